The message box in the Microsoft EXE panel only ever grows. Each Build appends "Building EXE file ..." to whatever is already there, and any build error is appended too. The only way to start over is to select the text by hand and delete it, or close and reopen the panel. After a few attempts it is hard to tell which messages belong to the latest build.

The panel needs a Clear button next to Build that empties the message box and the status line. Users should then be able to start each build from a clean log.

Today the Build handler, E14V0F2, first calls eventLevelContext, which copies the controls into the AV fields. That means AV24Mensaj holds whatever the message box currently shows. It then sets AV24Mensaj to AV24Mensaj plus "Building EXE file ..." and pushes that back into edtMensaje. If builder.pack throws an IOException, the handler appends the exception message to edtMensaje and also shows it through msgStatus. The comment there already says that repeated builds accumulate in the message box. Nothing in the panel ever resets it, and the only buttons are "...", Exit and Build.

Here is an example of the current behaviour. Suppose the box starts empty and the user presses Build twice. The message box ends up reading "Building EXE file ...Building EXE file ...". There is no separator, so the two runs run together. If the first run failed with an IOException, its message sits in the middle of that text, and the status bar still shows it from the earlier run. The user has no way to tell which output belongs to the newest attempt.

I want to keep Build exactly as it is: still appending, with no new setting and no change to the "MSEXE Deployment" properties. Instead I am adding a separate Clear button. One alternative would be to make Build reset the box itself. That would throw away history the user may want, for example when comparing an error from a previous attempt. It would also silently change what the existing append comment promises. Another alternative is a checkbox for "clear before build". That would need a new persisted property, and I would rather not add anything to the saved deployment settings for this. An explicit button is the smallest thing that gives the user control.

The new handler, E16V0F2, follows the pattern of E15V0F2. It calls eventLevelContext, sets AV24Mensaj to an empty string, sets edtMensaje to the same value, clears the status line with context.msgStatus( "") as E13V0F2 does on start, and finishes with eventLevelResetContext. The handler must update the control as well as the field. The next Build starts by calling eventLevelContext, which reads edtMensaje back into AV24Mensaj. If only the field were cleared, the old text would come straight back from the control.

With Clear in place, the example changes. The user presses Build twice, then Clear, then Build again. Before Clear the box reads "Building EXE file ...Building EXE file ...". After Clear it is "" and the status line is empty. After the third Build it reads "Building EXE file ...". An IOException from that third run would be appended only after that single line.

For the screen, Exit sits at x 20 and Build at x 418 with width 66, both at y 333 and height 23. I am placing the new button, bttbtt9, at x 344 with the same width, height, row and "MS Sans Serif" font, so it ends at 410 just left of Build. Its caption is "&Clear", which takes an accelerator letter that Exit (x) and Build (B) do not use. It has a tooltip "Clear" and registers this panel as its action listener, like the other buttons. The name follows the existing bttbtt numbering so it fits the rest of the generated-style identifiers, and it is a new protected field next to bttbtt2.

The tab order is fixed by focusManager.setControlList, and the comment above it lists the order. The new button goes between Exit and Build, matching its position on screen, so the order becomes path, combo, checkbox, message box, "...", Exit, Clear, Build. I am updating that comment accordingly. I am also updating the class header comment that lists what each button does, and the append comment in E14V0F2 so it mentions that the accumulation lasts until Clear. Without those changes, both comments would describe an incomplete set of buttons.

actionEventDispatch gets one more branch. When bttbtt9 is the event source, it calls E16V0F2 and returns, in the same shape as the existing Build and "..." branches. setCurrentGXCursor and updateAttributes only deal with the four data controls, so they need nothing. getCancelButton keeps returning bttbtt3, so Escape still means Exit and not Clear.

As for edge cases, Clear on an already empty box simply leaves it empty and clears the status line, which is harmless. Clear does not touch AV8Path, AV19Main or AV25Inccfg, and it does not save properties, so the stored deployment settings stay exactly as the last Build wrote them. The deployment test drives the panel through bttbtt6, chkInccfg, bttbtt2, bttbtt3, edtPath, cmbMain and edtMensaje. All of those keep their names and behaviour, so the existing flow still works.

A test should press Build, confirm that edtMensaje contains "Building EXE file ...", then press bttbtt9 and check that edtMensaje.getValue() is empty. Pressing Build once more should then leave exactly one "Building EXE file ..." at the start of the box, not a second copy after the first. It is also worth asserting that tabbing from Exit lands on Clear before Build, to pin down the focus order.

@@ -4,7 +4,8 @@
  * combo and loads the saved path, main program and include-config flag from the "MSEXE Deployment"
  * properties into the controls. actionEventDispatch routes button clicks: Build saves the
  * properties and runs a MicrosoftEXEPackageBuilder, "..." opens a file chooser for jexegen.exe,
- * and Exit cleans up. The AV fields mirror the controls and are copied back and forth by
+ * Clear empties the message box and the status line, and Exit cleans up. The AV fields mirror
+ * the controls and are copied back and forth by
  * VariablesToControls and ControlsToVariables, so event handlers must sync first.
  */
 package com.genexus.gx.deployment;
@@ -268,7 +269,7 @@
 		builder.setProperty("jexegen-path",AV8Path);
 		builder.setProperty("main-object",DeploymentUtil.getPackageName()+AV19Main);
 		// The text is appended to the existing message contents, so repeated builds accumulate in
-		// the message box.
+		// the message box until the Clear button empties it.
 		AV24Mensaj = AV24Mensaj + "Building EXE file ..." ;
 		edtMensaje.setValue( AV24Mensaj);
 		try
@@ -294,6 +295,18 @@
 		GXCommonDialogs.gxselfile(GXv_char1, AV8Path, "JEXEGEN.EXE File (jexegen.exe)|jexegen.exe", "Select JExeGen Executable File", "Open", 0);
 		AV8Path = GXv_char1[0] ;
 		edtPath.setValue( AV8Path);
+		eventLevelResetContext();
+	}
+
+	public void E16V0F2( )
+	{
+		eventLevelContext();
+		// Both the field and the control are emptied: the next Build starts with
+		// eventLevelContext, which would otherwise read the old text back from edtMensaje.
+		// The status line is cleared too, so an error from an earlier build is not left there.
+		AV24Mensaj = "" ;
+		edtMensaje.setValue( AV24Mensaj);
+		context.msgStatus( "");
 		eventLevelResetContext();
 	}
 
@@ -347,9 +360,13 @@
 		lbllbl8 = UIFactory.getLabel( GXPanel1, "Main program", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 20, 58, 77, 13);
 		lbllbl12 = UIFactory.getLabel( GXPanel1, "Include configuration file ", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 20, 86, 146, 13);
 		rctrct7 = UIFactory.getGXRectangle(GXPanel1, 1, 5, 8, 492, 313, Integer.MAX_VALUE, UIFactory.getColor(8), 2);
+		// The Clear button sits on the bottom row just left of Build and empties the message box.
+		bttbtt9 = UIFactory.getGXButton( GXPanel1 , "&Clear", 344 , 333 , 66 , 23 , UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttbtt9.setTooltip("Clear");
+		bttbtt9.addActionListener(this);
 		// The focus list fixes the tab order: path, combo, checkbox, message box, then the "...",
-		// Exit and Build buttons.
-		focusManager.setControlList(new IFocusableControl[] {edtPath ,cmbMain ,chkInccfg ,edtMensaje ,bttbtt6 ,bttbtt3 ,bttbtt2});
+		// Exit, Clear and Build buttons.
+		focusManager.setControlList(new IFocusableControl[] {edtPath ,cmbMain ,chkInccfg ,edtMensaje ,bttbtt6 ,bttbtt3 ,bttbtt9 ,bttbtt2});
 	}
 
 	protected void setFocusFirst( )
@@ -415,6 +432,10 @@
 		}
 		if (bttbtt6.isEventSource(wbCtrl)) {
 			E15V0F2 ();
+			return;
+		}
+		if (bttbtt9.isEventSource(wbCtrl)) {
+			E16V0F2 ();
 			return;
 		}
 	}
@@ -529,6 +550,7 @@
 	protected IGXButton bttbtt6 ;
 	protected IGXButton bttbtt3 ;
 	protected IGXButton bttbtt2 ;
+	protected IGXButton bttbtt9 ;
 	/**
 	 * The output helper is created together with the panel and is started from E13V0F2.
 	 */
